The tree farm buffer handles a missing or returning farm badly. After the buffer once fails to find a neighbouring laser tree farm, the server keeps treating it as absent. The toggle buttons, start and stop stay dead even after a farm is placed again, until something else refreshes the data. In the opposite case, the server flips its local silk touch, leaves or tap flag and shows the new icon when the farm has vanished, although nothing was written anywhere. On the server the controls should always act on the farm as it is at that moment. When no farm is found they should change nothing.

The server-side controls of this buffer are gated on a cached value. toggleSilk, toggleLeaves and toggleTap begin with `LData.currentState != STATE_NOLTF`. stop and start pair the same test with the server check. Only after passing that test do they call loadData, which is the one place that reads the neighbouring TileEntityLaserTreeFarm's current NBT into LData. So once the cache holds 6, the gate refuses every later click, and loadData is never reached to notice that a farm has come back. The only way out is some other path that calls loadData. sendUpdate does this, and it runs when a client asks for an update through the packet handler. The value is also probably stored in the buffer's own NBT: the buffer's write and read pass through LData, and a round trip keeps the farm state. A 6 saved there would then survive a world reload too.

The other half of the problem appears when the cache is stale the other way round. Take a server with `currentState` 0 cached and `enableSilktouch` true, where the farm has just been broken. toggleSilk passes the gate. loadData finds no farm, sets the state to 6, and leaves the other fields alone. The flag is then flipped to false and writeData finds no farm either, so it only sets 6 again. Even so, updateSwitches runs and slot 5 shows the silk-off icon. The buffer now displays a setting that no farm has. toggleLeaves and toggleTap behave the same way. stop ends up harmless: it sets IDLE and then writeData overwrites that with 6. start does nothing because 6 is not IDLE.

What I want is simple to state. On the server, the question "is there a farm?" is answered by asking the world at the moment of the click, never by the cache. If the answer is no, nothing changes. On the client the cache is all there is, so the client keeps the present test and its optimistic local flip.

One obvious option is to drop the gate on the server and let each method call loadData and then check `currentState` afterwards. That works only because the farm's own states probably never reach 6, which is an implicit coupling. I prefer to have loadData report directly whether it found a farm. It becomes `private boolean loadData()`, returning true only when the neighbour exists and has been read, and always false on the client. sendUpdate ignores the result, so nothing changes there. A small private farmAvailable then holds the side split. On the server it returns loadData(). On the client it returns `LData.currentState != STATE_NOLTF`. Every control calls it in place of the old test. The server branches of the three toggles, and the bodies of stop and start, then drop their own loadData call, because farmAvailable has already read the farm. That way the farm is not serialised twice per click.

For toggleTap I test `Loader.isModLoaded("IC2")` before farmAvailable, so a server without IC2 does not read the farm only to refuse anyway. For stop and start the server check stays first for the same reason. The client never calls loadData through these paths, and loadData only acts on the server in any case.

The edge cases follow from the new flow. When the farm is missing on the server, farmAvailable returns false and loadData has already set 6, so the cache still records the miss for the client. The flags and icons are left untouched, so the displayed switches stay as they were instead of showing a flipped value. When the farm reappears, the next click reloads it and acts on its real state. The client path does not change at all. writeData still looks up the farm again and still sets 6 if it disappears between the read and the write inside one call. That cannot really happen within a single server call, so I leave writeData as it is. Nothing persisted changes: LData's NBT keys, the slot layout and the packet all stay the same.

Two examples. First, the cache holds 6 because the farm was removed, and a new farm in state 0 is now next to the buffer. Today start() fails its first test and does nothing. With the new lines, farmAvailable reads the farm, returns true, sees state 0, and moves it to STATE_WARMUP with both radii at 30. Second, the cache holds 0 with silk touch on and no farm present. Today toggleSilk flips the flag to false and shows silkOff with no farm written. With the new lines, farmAvailable returns false and the flag and the slot 5 icon remain as they were.

Some comments have to follow the code. The javadoc on STATE_NOLTF says the toggles, start and stop do nothing while it holds. That becomes client-only, so it needs rewording. The comment in toggleSilk gains a sentence saying that without a farm nothing changes. The stop comment should mention the farm check. The comment in loadData should describe the return value.

A test should pin down three things. A buffer whose state is 6 must start a farm placed next to it: the farm's state goes from 0 to 1 and both radii become 30. A server-side toggle with no farm must leave the flag and the control icon unchanged and leave getFarmState at 6. And an NBT round trip of a buffer holding 6 must not block the first start once a farm is present. The existing round-trip test, which expects state 3 after writing and reading, must keep passing unchanged.

@@ -75,8 +75,9 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_WARMUP = 1;
     /**
-     * Set whenever no farm neighbour is found; while it holds, the toggles, start and stop do
-     * nothing.
+     * Set whenever no farm neighbour is found. On the client the toggles do nothing while it
+     * holds; on the server the toggles, start and stop always look for the farm again first,
+     * so a farm placed later is picked up, and they change nothing while it is still missing.
      */
     private static final int STATE_NOLTF = 6;
 
@@ -193,12 +194,11 @@
     public void toggleSilk(){
         // Slot clicks can run this on either side. The server reloads from the farm, flips the
         // flag and writes it back; the client flips only its local copy, and updateSwitches then
-        // sets the icon from it.
-        if (LData.currentState != STATE_NOLTF){
+        // sets the icon from it. Without a farm neither the flag nor the icon changes.
+        if (farmAvailable()){
             boolean enabled = LData.enableSilktouch;
 
             if (FMLCommonHandler.instance().getEffectiveSide().isServer()){
-                loadData();
                 LData.enableSilktouch = !LData.enableSilktouch;
                 writeData();
             }else{
@@ -210,11 +210,10 @@
     }
 
     public void toggleLeaves(){
-        if (LData.currentState != STATE_NOLTF){
+        if (farmAvailable()){
             boolean enabled = LData.breakLeaves;
 
             if (FMLCommonHandler.instance().getEffectiveSide().isServer()){
-                loadData();
                 LData.breakLeaves = !LData.breakLeaves;
                 writeData();
             }else{
@@ -226,11 +225,10 @@
     }
 
     public void toggleTap(){
-        if (LData.currentState != STATE_NOLTF && Loader.isModLoaded("IC2")){
+        if (Loader.isModLoaded("IC2") && farmAvailable()){
             boolean enabled = LData.tapTrees;
 
             if (FMLCommonHandler.instance().getEffectiveSide().isServer()){
-                loadData();
                 LData.tapTrees = !LData.tapTrees;
                 writeData();
             }else{
@@ -241,9 +239,9 @@
     }
 
     public void stop(){
-        // Only on the server; the farm is written only when its state actually changes to idle.
-        if (LData.currentState != STATE_NOLTF && FMLCommonHandler.instance().getEffectiveSide().isServer()){
-            loadData();
+        // Only on the server and only when a farm is found; the farm is written only when its
+        // state actually changes to idle.
+        if (FMLCommonHandler.instance().getEffectiveSide().isServer() && farmAvailable()){
             if (LData.currentState != STATE_IDLE){
                 LData.currentState = STATE_IDLE;
                 writeData();
@@ -252,8 +250,7 @@
     }
 
     public void start(){
-        if (LData.currentState != STATE_NOLTF && FMLCommonHandler.instance().getEffectiveSide().isServer()){
-            loadData();
+        if (FMLCommonHandler.instance().getEffectiveSide().isServer() && farmAvailable()){
 
             // Start only moves an idle farm to warmup, and each start also sets both radii to 30
             // before writing.
@@ -286,19 +283,39 @@
 
     //HELPER FUNCTIONS
 
-    private void loadData(){
+    private boolean loadData(){
+        boolean found = false;
+
         if (FMLCommonHandler.instance().getEffectiveSide().isServer()){
             // The farm's full write output is read into LData; with no farm neighbour the state
-            // becomes 6 and the other fields keep their old values.
+            // becomes 6 and the other fields keep their old values. Returns whether a farm was
+            // found, and always false on the client.
             TileEntity LTF = getFirstNeighbourClass(TileEntityLaserTreeFarm.class);
             if (LTF != null){
                 NBTTagCompound tag = new NBTTagCompound();
                 LTF.func_145841_b(tag);
                 LData.readFromNBT(tag);
+                found = true;
             }else{
                 LData.currentState = STATE_NOLTF;
             }
         }
+
+        return found;
+    }
+
+    private boolean farmAvailable(){
+        boolean result;
+        // The server asks the farm again on every call, so a state of 6 left from an earlier
+        // miss or read back from NBT does not lock the controls; the client can only go by the
+        // state last sent to it.
+        if (FMLCommonHandler.instance().getEffectiveSide().isServer()){
+            result = loadData();
+        }else{
+            result = LData.currentState != STATE_NOLTF;
+        }
+
+        return result;
     }
 
     private void updateSwitches(){
